The word-count tooltip always quotes the same limits next to each count: 10 words as the minimum for both the description and the writing sample, 100 as the description maximum and 500 as the sample maximum. A screen that checks against other limits would therefore show numbers that contradict its own check. Let whoever builds the tooltip supply the four limits, each independently of the others. A minimum above the maximum for the same field should be rejected with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep working and keep showing today's numbers.

`TooltipContent2` takes `value`, `textColor` and `type`, and none of these says anything about limits. The numbers are fixed inside `invoke` instead. A local `min` is set to 10 and goes to both under bullets, while the over bullets receive the literals 100 and 500. The counts come from `issues`, so somebody else has already decided that a text is too short or too long. The tooltip then states the limit on its own authority, and the two agree only as long as the check uses exactly these numbers.

The mismatch is easy to see with values. Suppose a screen allows at most 300 words in a sample and `issues.sampleOver` holds 350. The bullet is passed 350 and 500, so the title asks the user to shorten a text that is apparently below the quoted maximum. With `maxSample` set to 300, the same bullet is passed 350 and 300, which matches the reason the tooltip appeared.

The under side has the same problem, plus one of its own. Both fields share `min`, so today a description minimum cannot differ from the sample minimum. If `issues.descUnder` is 4, the bullet is passed 4 and 10. With `minDescription` at 20 it is passed 4 and 20, while a sample bullet in the same tooltip still gets 10 unless `minSample` is changed too. I therefore want four separate values and not three.

I could add four `Int` parameters directly to the tooltip constructor. They would sit next to `type`, which is also an `Int`, and a positional call could swap two of them without any complaint from the compiler. They would also mean nothing for a tooltip that shows only plain text. A small nested class, `WordLimits`, keeps them together under clear names, and the tooltip gains a single `limits` parameter. It also gives the relation between a minimum and its maximum a natural place to be checked.

Another route would be to carry the limits on the object that holds the counts, since `issues` is already read here. That would change a type which other code probably constructs, and it would reach beyond this class for something that is only displayed. The constructor is the narrower place. The decision about which section appears stays with the nullable count fields, so `limits` affects only the number passed to each bullet and never whether the bullet is drawn.

Compatibility rests on the defaults. `WordLimits()` gives 10, 10, 100 and 500, and `limits` defaults to that, so a Kotlin call with three arguments produces the same bullet values as now. A Kotlin default alone does not give Java a three-argument constructor, and code that is already compiled against the present signature would not find it either. `@JvmOverloads` on the tooltip constructor keeps that signature in place. `WordLimits` does not need the annotation: its omitted-suffix overloads would be confusing to call from Java, and a constructor whose parameters all have defaults already gets a no-argument form on the JVM.

The last argument of the four bullet calls needs attention as well. They pass 384, which sets bits 7 and 8. In the Compose convention for changed masks, which this composer probably follows, those bits tell the callee that its third parameter is static. That is right for a literal limit, but it becomes wrong once the limit comes from an instance. If a new tooltip object with other limits were composed at the same position, the bullet could trust the mask, skip its body and leave the old number on screen. Passing 0 makes no promise, so the callee compares the value itself. The cost is one integer comparison per bullet.

The check in `WordLimits` covers the one combination that makes no sense. With a minimum of 50 and a maximum of 20, no word count satisfies both limits, so whatever the user does, the tooltip's advice stays contradictory. `require` throws `IllegalArgumentException` with both values in the message, and it does so when the limits are built, not during drawing. Equal values pass, because an exact length is a legitimate rule.

One consequence of combining defaults with that check deserves a mention. A caller who sets only `maxDescription` to 5 fails, because `minDescription` is still 10. I think this is the right result: the alternative is to lower the minimum silently and quote a number nobody chose. The message names both properties, so the remedy is plain. The two fields are checked separately, so a sample minimum above the description maximum is fine.

A test should pin the values each bullet receives: 10, 10, 100 and 500 with the three-argument constructor, then four distinct custom limits, so that any swapped pair shows up. It should also recompose the same position with different limits and expect the new number, which guards the change from 384 to 0. For `WordLimits`, equal bounds should be accepted and a minimum one above its maximum rejected, once for each field. The comments that mention 10, 100 and 500 as the passed values have to describe the configurable limits instead.

@@ -9,11 +9,35 @@
 
 import ai.fenribex.grammargpt.R
 
-class TooltipContent2(
+class TooltipContent2 @JvmOverloads constructor(
   private val value: Any?,
   private val textColor: Long,
   private val type: Int,
+  private val limits: WordLimits = WordLimits(),
 ) : Function3<AppDialogScope, UiComposer, Int, Unit> {
+
+  /*
+   * The word limits that the type 0 bullets quote next to each count; other types ignore them.
+   * They only change the quoted numbers: which bullets appear still depends on the counts alone,
+   * so the caller should pass the same limits that the counts were checked against.
+   */
+  class WordLimits(
+    val minDescription: Int = 10,
+    val minSample: Int = 10,
+    val maxDescription: Int = 100,
+    val maxSample: Int = 500,
+  ) {
+    init {
+      // No text could satisfy a minimum above its maximum, so such limits are refused here
+      // instead of being shown to the user. Equal limits ask for an exact length and are fine.
+      require(minDescription <= maxDescription) {
+        "minDescription $minDescription is above maxDescription $maxDescription"
+      }
+      require(minSample <= maxSample) {
+        "minSample $minSample is above maxSample $maxSample"
+      }
+    }
+  }
 
   override fun invoke(scope: AppDialogScope, composer: UiComposer, changed: Int) {
     val composerImpl = composer as UiComposerImpl
@@ -29,9 +53,10 @@
           val samOver = issues.sampleOver
           val descOver = issues.descOver
           val samUnder = issues.sampleUnder
-          val min = 10
           // The too-few-words section appears when either under field is set: a title, then one
-          // bullet for each non-null under field, each passed min 10.
+          // bullet for each non-null under field, each passed its own minimum from limits.
+          // Every bullet gets a changed mask of 0: limits can differ between instances, so the
+          // limit argument must not be marked as static.
           if (descUnder == null && samUnder == null) {
             composerImpl.startReplaceGroup(-2122099657)
           } else {
@@ -43,7 +68,7 @@
               WordCountText.bullet(
                 R.string.description_bullet_words_count,
                 currentDescUnder,
-                min, textColor, composer, 384
+                limits.minDescription, textColor, composer, 0
               )
             } else {
               composerImpl.startReplaceGroup(-2122099657)
@@ -53,7 +78,8 @@
               composerImpl.startReplaceGroup(-2120038560)
               WordCountText.bullet(
                 R.string.writing_sample_bullet_words_count,
-                samUnder, min, textColor, composer, 384
+                samUnder,
+                limits.minSample, textColor, composer, 0
               )
             } else {
               composerImpl.startReplaceGroup(-2122099657)
@@ -75,8 +101,8 @@
           // Closes the group opened for the under section; the over section below opens and closes
           // its group the same way.
           composerImpl.endGroup(false)
-          // The too-many-words section mirrors the under one, passing 100 for the description
-          // bullet and 500 for the sample bullet.
+          // The too-many-words section mirrors the under one, passing limits.maxDescription for
+          // the description bullet and limits.maxSample for the sample bullet.
           if (descOver == null && samOver == null) {
             composerImpl.startReplaceGroup(-2122099657)
           } else {
@@ -87,7 +113,7 @@
               WordCountText.bullet(
                 R.string.description_bullet_words_count,
                 descOver,
-                100, textColor, composer, 384
+                limits.maxDescription, textColor, composer, 0
               )
             } else {
               composerImpl.startReplaceGroup(-2122099657)
@@ -98,7 +124,7 @@
               WordCountText.bullet(
                 R.string.writing_sample_bullet_words_count,
                 samOver,
-                500, textColor, composer, 384
+                limits.maxSample, textColor, composer, 0
               )
             } else {
               composerImpl.startReplaceGroup(-2122099657)
